The station screen tests repeat the same steps by hand. Four tests spell out opening a station and waiting for it, the position of the piles tab is written out in each of them, and the favourite click, the picker dialogs, the reservation submit and the reading of pile rows are each copied two or three times. A change to a wait or to the tab order has to be made in several places, and missing one gives a confusing failure. Each step should be stated once, with every present check, input, wait and order kept exactly as it is.

The tests that start from a station all begin with the same four statements: get a caller activity, call `ActivityNavigator.openChargeStation`, follow the started activity, and idle for 2000. Only the id, the name and the last number differ between them. Those four statements carry no meaning of their own for the test they sit in; they are how one arrives at the screen. Having them written out four times means the one interesting line, which station is opened, is buried in the middle.

The second repetition is worse because it encodes knowledge. The piles tab is reached through `getSupportFragmentManager().getFragments().get(1)`, and the detail page through index 0. A comment in the first test says that these indexes depend on the order in which the activity adds its fragments, but the other tests use index 1 with no such warning. If that order changes, someone has to find every bare `get(1)` and work out that it means the piles tab.

The remaining repetitions are smaller but of the same nature. The favourite check clicks `collect_img`, idles for 1200 and asks the server for the collection size, twice in a row. The two reservation tests that use a picker both click a row of the form, take the decor view of the latest dialog, and later press the button labelled with `android.R.string.ok`. The submit button is clicked and followed by an idle of 2000 in three tests. Two adjacent loops copy the items of a `ListView` into a list of `StationPile`.

I want each of these steps to exist once, as a small private method of this class next to the existing `text` helper. The class already works this way for the reservation form, through `appointmentOnTheDcGun`, so more methods of that kind fit the file. Moving them up into `MapTestBase` is the other option the code suggests, but these steps are about the station and reservation screens specifically, and I see no need to widen a base class that other tests probably share.

A set-up method run before each test would not work for the opening step. The tests open different stations, and what must happen beforehand differs: one makes a new user, some log in, and one places a reservation on the server before the screen loads so that the piles tab reads that state. The opening therefore has to stay an explicit call at the point where it stands now, which `openStationScreen` gives me with the id, name and distance as arguments. I call the last argument a distance by inference, since 362 is passed once and 0 elsewhere; its type is `int`, matching the literals passed today.

For the piles tab I return the fragment and not its view. One test needs the `StationPileFragment` itself, because it calls `showStationPiles` on it, while the others only want the view and can ask for it with `getView()`. A single `pilesTab` then serves all of them, and the cast that one test performs today is performed in one place. It is the same activity and the same index in every case, so the cast should hold for the other stations too. `detailPage` has a single caller, yet I still make it a method, because index 0 and index 1 belong together and the remark about their order should cover both.

Take the first test as an example. Today `"1"`, `"福田中心充电站"` and 362 go into `openChargeStation`, the activity is followed, 2000 passes, and then the detail view is looked up twice, once for its texts and once for the banner. With the new lines the same three values go through `openStationScreen`, which makes the same calls in the same order, and the detail view is looked up once and used for both. Nothing idles between the two present lookups, only text reads and assertions, so I expect the single lookup to give the same view.

The favourite check gives a second example. At present the first click, idle and query are compared with 1, and the second set with 0. `favouritesAfterClick` performs one click, one idle of 1200 and one query and returns the size, so calling it twice yields the same sequence of requests and the same two expected values. I keep the expected numbers in the test, since they are what the test claims; the helper only returns what the server says.

The list copying needs care about order. The current loops fill `acOnly` from the AC list, fill `all` from the DC list, and then append `acOnly` to `all`. With, say, three AC rows and two DC rows, `acOnly` has three items and `all` has five, DC first. With `stationPiles(ac)` and `stationPiles(dc)` followed by the same `addAll`, the result is again three and five in that order. Each call builds a fresh `ArrayList`, so appending to `all` cannot alter `acOnly`, and an empty list view simply gives an empty list as it does now.

For the pickers I split the step in two instead of writing one method that opens, sets and confirms. The tests differ in the middle: one takes the first `NumberPicker` and asserts that its maximum is 4 before setting 4, while the other goes to the third child of the picker's parent and sets its own maximum. Folding that in would need a callback or several flags and would hide an assertion. `openPicker` takes the id of the row and returns the dialog's view, and `confirmPicker` presses the ok button; what is chosen stays in the test.

The submit step behaves identically in its three places, though the outcomes differ. One test expects the form to be finishing and the server to report 240 minutes, one expects a refusal toast for 300 minutes and an open form, and one books the same gun twice and checks the spinner after each reply. `submitReservation` only clicks and idles for 2000, and it asserts nothing about the result, because a shared expectation would be wrong for at least one of them. In the double booking loop the form is still opened first and then submitted, once per round.

I leave some likeness alone. Reading the texts of the form's window is a single expression inside assertions with different expected strings, and wrapping it would save little. The wait of 1200 after a favourite click and the 2000 after opening or submitting stay separate numbers in separate methods, since they wait for different replies and nothing says they ought to be equal.

On the Java side, the new methods that click or idle are instance methods and declare `throws Exception`, as the tests themselves do. `follow` is already called from a static method, but I have not checked whether `idle`, `post`, `caller` and the dialog helpers are static or which checked exceptions they declare, and an instance method with that clause compiles either way. I also pick specific names so that a private method is unlikely to clash with something inherited. No import changes, because every type involved is already used here. The comment about the idle before asking the server moves along with the idle, so the one left in the test does not describe a line that is elsewhere.

No new case is needed to pin this down, because the existing assertions are the pin: every one of them stays, with the same expected values and messages. What is worth confirming is that the whole class still passes as before, especially the test that hands lists back to `showStationPiles` and the one that picks the last hour under a changed time zone, whose `try` and `finally` must still surround the picker steps. A failure inside a shared step now shows one more frame in the trace, with the calling test directly beneath it.

@@ -52,56 +52,42 @@
         // A fresh user starts with no favourites, so the collection count below goes from 1 back
         // to 0.
         newUser();
-        Activity list = caller();
-        ActivityNavigator.openChargeStation(list, "1", "福田中心充电站", 362);
-        ChargeStationActivity station = follow(list);
-        idle(2000);
-        // Fragment 0 is the station detail page and fragment 1 the piles tab; the indexes depend
-        // on the order the activity adds them in.
-        List<String> info = texts(station.getSupportFragmentManager().getFragments().get(0).getView());
+        ChargeStationActivity station = openStationScreen("1", "福田中心充电站", 362);
+        View detail = detailPage(station);
+        List<String> info = texts(detail);
         assertTrue(info.toString(), info.containsAll(Arrays.asList("福田中心充电站", "深圳市福田区福华三路100号", "0.35~0.95")));
-        List<String> piles = texts(station.getSupportFragmentManager().getFragments().get(1).getView());
+        List<String> piles = texts(pilesTab(station).getView());
         // Each pile-type line is built as free count over total, e.g. two free DC guns of two.
         assertTrue(piles.toString(), piles.containsAll(Arrays.asList("直流桩：空闲2 / 共2", "交流桩：空闲1 / 共1", "10010001")));
 
-        View detail = station.getSupportFragmentManager().getFragments().get(0).getView();
         ImageView picture = (ImageView) ((ViewGroup) detail.findViewById(R.id.banner)).getChildAt(0);
         Bitmap served = shadowOf(((BitmapDrawable) picture.getDrawable()).getBitmap()).getCreatedFromBitmap(); // before the banner cut it to size
         assertEquals(0xFF4A8EB5, served.getPixel(served.getWidth() / 2, served.getHeight() / 2)); // station1.png as the stand-in serves it
         // Each click toggles the favourite on the server; the count reads 1 after the first and 0
-        // after the second, and the idle lets the request finish before asking.
-        detail.findViewById(R.id.collect_img).performClick();
-        idle(1200);
-        assertEquals(1, post("chargeStationMark/getUserCollections", "{}").get("size").getAsInt());
-        detail.findViewById(R.id.collect_img).performClick();
-        idle(1200);
-        assertEquals(0, post("chargeStationMark/getUserCollections", "{}").get("size").getAsInt());
+        // after the second.
+        assertEquals(1, favouritesAfterClick(detail));
+        assertEquals(0, favouritesAfterClick(detail));
     }
 
     @Test
     public void reservingAFreeGunFromThePilesTabSucceedsOnServer() throws Exception {
         login("13900000000");
-        Activity list = caller();
-        ActivityNavigator.openChargeStation(list, "2", "南山科技园充电站", 0);
-        ChargeStationActivity station = follow(list);
-        idle(2000);
-        ListView dc = station.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.listview2);
+        ChargeStationActivity station = openStationScreen("2", "南山科技园充电站", 0);
+        ListView dc = pilesTab(station).getView().findViewById(R.id.listview2);
         // The first row of the DC list opens the reservation form for that gun.
         dc.performItemClick(dc.getChildAt(0), 0, 0);
         AppointmentActivity appointment = follow(station);
         // The form starts at a 60-minute duration before anything is picked.
         assertTrue(texts(appointment.getWindow().getDecorView()).contains("60分钟"));
-        appointment.findViewById(R.id.rl_predict_charg_time).performClick();
-        View picker = latestDialog().getWindow().getDecorView();
+        View picker = openPicker(appointment, R.id.rl_predict_charg_time);
         NumberPicker hours = find(picker, NumberPicker.class);
         assertEquals(4, hours.getMaxValue()); // a fast pile's longest reservation: 240 minutes
         // Picking 4 hours becomes 4 × 60 = 240 minutes in the submitted reservation, which the
         // server then reports back.
         hours.setValue(4);
-        withText(picker, appointment.getString(android.R.string.ok)).performClick();
+        confirmPicker(appointment, picker);
         assertTrue(texts(appointment.getWindow().getDecorView()).contains("4小时"));
-        appointment.findViewById(R.id.submit).performClick();
-        idle(2000);
+        submitReservation(appointment);
         JsonObject info = post("appointment/getUserAppointment", "{}");
         assertEquals(info.toString(), "240", info.getAsJsonObject("data").getAsJsonObject("appointmentInfo")
                 .get("durationAppointment").getAsString());
@@ -115,11 +101,7 @@
         // Sets the reservation on gun 10040002_1 on the server before the station loads, so the
         // piles tab reads that state.
         post("chargingProcess/modifyReservation", "{\"gunNum\":\"10040002_1\",\"durationAppointment\":60}");
-        Activity list = caller();
-        ActivityNavigator.openChargeStation(list, "4", "广州天河充电站", 0);
-        ChargeStationActivity station = follow(list);
-        idle(2000);
-        View piles = station.getSupportFragmentManager().getFragments().get(1).getView();
+        View piles = pilesTab(openStationScreen("4", "广州天河充电站", 0)).getView();
         assertTrue(texts(piles).toString(), texts(piles).contains("交流桩：空闲1 / 共3"));
         ListView ac = piles.findViewById(R.id.listview1);
         Map<String, View> rows = new HashMap<>();
@@ -136,21 +118,11 @@
 
     @Test
     public void aPileTypeMissingFromOneLoadComesBackOnTheNext() throws Exception {
-        Activity list = caller();
-        ActivityNavigator.openChargeStation(list, "1", "福田中心充电站", 0);
-        ChargeStationActivity station = follow(list);
-        idle(2000);
-        StationPileFragment piles = (StationPileFragment) station.getSupportFragmentManager().getFragments().get(1);
+        StationPileFragment piles = pilesTab(openStationScreen("1", "福田中心充电站", 0));
         ListView dc = piles.getView().findViewById(R.id.listview2), ac = piles.getView().findViewById(R.id.listview1);
         // The DC rows go into all first and the AC rows are appended after them, giving one full
         // list alongside the AC-only one.
-        ArrayList<StationPile> acOnly = new ArrayList<>(), all = new ArrayList<>();
-        for (int i = 0; i < ac.getCount(); i++) {
-            acOnly.add((StationPile) ac.getItemAtPosition(i));
-        }
-        for (int i = 0; i < dc.getCount(); i++) {
-            all.add((StationPile) dc.getItemAtPosition(i));
-        }
+        ArrayList<StationPile> acOnly = stationPiles(ac), all = stationPiles(dc);
         all.addAll(acOnly);
         piles.showStationPiles(acOnly, 10, 60); // a reload without the DC piles, as the presenter hands it over
         idle(500);
@@ -170,6 +142,67 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens a station's screen from a plain caller activity and idles until the server's replies
+     * have landed.
+     */
+    private ChargeStationActivity openStationScreen(String id, String name, int distance) throws Exception {
+        Activity list = caller();
+        ActivityNavigator.openChargeStation(list, id, name, distance);
+        ChargeStationActivity station = follow(list);
+        idle(2000);
+        return station;
+    }
+
+    // Fragment 0 is the station detail page and fragment 1 the piles tab; the indexes depend on
+    // the order the activity adds them in.
+
+    /** The view of the station detail page. */
+    private static View detailPage(ChargeStationActivity station) {
+        return station.getSupportFragmentManager().getFragments().get(0).getView();
+    }
+
+    /** The piles tab. */
+    private static StationPileFragment pilesTab(ChargeStationActivity station) {
+        return (StationPileFragment) station.getSupportFragmentManager().getFragments().get(1);
+    }
+
+    /** The piles behind the rows of one of the piles tab's lists, in the order shown. */
+    private static ArrayList<StationPile> stationPiles(ListView rows) {
+        ArrayList<StationPile> piles = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            piles.add((StationPile) rows.getItemAtPosition(i));
+        }
+        return piles;
+    }
+
+    /**
+     * Clicks the favourite on the detail page and reads the server's collection count; the idle
+     * lets the request finish before asking.
+     */
+    private int favouritesAfterClick(View detail) throws Exception {
+        detail.findViewById(R.id.collect_img).performClick();
+        idle(1200);
+        return post("chargeStationMark/getUserCollections", "{}").get("size").getAsInt();
+    }
+
+    /** Clicks one row of the reservation form and gives the view of the picker dialog it opens. */
+    private View openPicker(AppointmentActivity appointment, int row) throws Exception {
+        appointment.findViewById(row).performClick();
+        return latestDialog().getWindow().getDecorView();
+    }
+
+    /** Presses the picker dialog's ok button. */
+    private void confirmPicker(AppointmentActivity appointment, View picker) throws Exception {
+        withText(picker, appointment.getString(android.R.string.ok)).performClick();
+    }
+
+    /** Submits the reservation form and idles until the server's reply has landed. */
+    private void submitReservation(AppointmentActivity appointment) throws Exception {
+        appointment.findViewById(R.id.submit).performClick();
+        idle(2000);
+    }
+
 
     /** The reservation form of station 4's DC gun 10040001_2, opened as its pile screen opens it, with the given duration filled in. */
     private static AppointmentActivity appointmentOnTheDcGun(Activity pileInfo, int duration) throws ClassNotFoundException {
@@ -186,8 +219,7 @@
         // 300 minutes is above the 240-minute longest reservation of a fast pile, so the server
         // refuses the submit.
         AppointmentActivity appointment = appointmentOnTheDcGun(caller(), 300);
-        appointment.findViewById(R.id.submit).performClick();
-        idle(2000);
+        submitReservation(appointment);
         assertEquals("预约时长超过该桩的最长充电时长", ShadowToast.getTextOfLatestToast());
         // A refused booking leaves the form open.
         assertFalse(appointment.isFinishing());
@@ -205,13 +237,12 @@
         try {
             login("13900000000");
             AppointmentActivity appointment = appointmentOnTheDcGun(caller(), 60);
-            appointment.findViewById(R.id.rl_start_charg_time).performClick();
-            View picker = latestDialog().getWindow().getDecorView();
+            View picker = openPicker(appointment, R.id.rl_start_charg_time);
             // The dialog's hour column is taken as the third child of the parent of the first
             // NumberPicker found.
             NumberPicker hours = (NumberPicker) ((ViewGroup) find(picker, NumberPicker.class).getParent()).getChildAt(2);
             hours.setValue(hours.getMaxValue());
-            withText(picker, appointment.getString(android.R.string.ok)).performClick();
+            confirmPicker(appointment, picker);
             // Choosing the picker's highest hour should put the start at 20:00, the end of the
             // window.
             assertTrue(texts(appointment.getWindow().getDecorView()).toString(),
@@ -228,8 +259,7 @@
         // The same gun is booked twice from the same caller: the first submit succeeds and the
         // second is refused, and the spinner has to be gone after each reply.
         for (int i = 0; i < 2; i++) {
-            appointmentOnTheDcGun(pileInfo, 60).findViewById(R.id.submit).performClick();
-            idle(2000);
+            submitReservation(appointmentOnTheDcGun(pileInfo, 60));
             assertFalse(spinning());
         }
         assertEquals("您已预约该充电枪", ShadowToast.getTextOfLatestToast());
